The attendance screen's subtitle shows only the course code and section, so after the list loads a user has to scroll and count the rows to know how many students the class has. The subtitle should also show the number of members in the loaded list, for example "CS101 (A) - 12 students", with "1 student" for a single member. Before any list has arrived it should still read just "CS101 (A)". The count should follow every refresh, including pull-to-refresh, because the list shown can change.

Today the subtitle is set exactly once, in onCreate. The code looks up tvSubTitle through findCachedView and sets it to the course code, then " (", the section, then ")". Nothing touches it afterwards. The members observer in setupListeners clears the list view's infos list, refills it from the posted list and calls notifyDataSetChanged on the adapter. The loaded count therefore exists in the activity only as the size of infos, and the user never sees it.

The natural place for the count is the same subtitle, because it already describes the class. I want one method that builds the text and one that puts it on tvSubTitle. Both onCreate and the members observer should call them, so the format lives in a single place and cannot drift between the first display and later updates. The builder takes a member count and treats a negative value as "no list yet". In that case it returns the unchanged "code (section)" text, which is what onCreate passes. Otherwise it appends " - " followed by the count and then " student" when the count is exactly 1, or " students" for any other count, including 0.

I considered keeping the count in a field and rebuilding from it, but the observer already has the refreshed infos list right there, so passing infos.size() is simpler and cannot go stale. I also considered putting the count into the list view instead. However, this activity already owns the subtitle and builds it from its lazy courseCode and section values, so keeping the logic here avoids touching another class. The extra text is plain English assembled in code, just as the existing " (" and ")" are. This follows the file's own style and needs no new resource id.

Here are two examples. With courseCode "CS101" and section "A", the screen currently reads "CS101 (A)" before and after loading. Under the new lines it reads "CS101 (A)" right after onCreate. Once the observer receives a list of 12 members it reads "CS101 (A) - 12 students", and a list of one member gives "CS101 (A) - 1 student". With both extras missing, the lazies give empty strings, so the pre-load text is still " ()". After an empty list arrives it becomes " () - 0 students". The comment on the courseCode lazy claims the subtitle is " ()" at worst, and that is no longer the whole story, so I correct it.

In the observer a null list is still ignored. The subtitle update goes inside the existing non-null branch, after the adapter block, so it runs even if the recycler has no adapter. A null value therefore leaves the previous count in place, which matches how the rows are left alone. An error posted on the error LiveData does not change the count either, so a failed pull-to-refresh keeps the last known number next to the rows that are still shown. The update reads infos.size() after clear and addAll, so it always equals the number of rows the adapter has just been told about.

The observer is an anonymous inner class, and it calls the new private method through AttendanceInfoActivity.this, as it already does for findCachedView. In the new method, findCachedView caches tvSubTitle after the first lookup, so repeated refreshes do not search the layout again. The TextView import stays in use, now inside the helper instead of onCreate. The class header comment gets a short mention that the subtitle carries the count once members are loaded.

After recreation, the retained view model's members LiveData probably redelivers its last list when the new observer registers. If so, the count reappears without a new load. I would still verify that in a test instead of relying on it.

A Robolectric test built on the existing Intent with classId, courseCode "CS101" and section "A" should check that tvSubTitle reads "CS101 (A)" right after creation. It should then post a list of one member to the view model's members and expect "CS101 (A) - 1 student", and post a list of three and expect "CS101 (A) - 3 students". Posting an empty list should give "CS101 (A) - 0 students", and posting null afterwards should leave that text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one class's attendance list, with its course code and section as the subtitle, and lets
+ * Shows one class's attendance list, with its course code and section as the subtitle, followed
+ * by the member count once a member list has arrived, and lets
  * the user pull to refresh it. onCreate builds the list, its adapter and the refresh listener,
  * then asks the view model for the list without forcing a refresh; a pull calls the same load with
  * forceRefresh true through SwipeRefreshListener. Observers registered in initViews,
@@ -99,7 +100,7 @@
             public final String invoke() {
                 String stringExtra = AttendanceInfoActivity.this.getIntent().getStringExtra("courseCode");
                 // A missing course code or section becomes an empty string, so the subtitle still
-                // forms, at worst as " ()".
+                // forms, at worst as " ()", followed by the member count once members arrive.
                 return stringExtra == null ? "" : stringExtra;
             }
         });
@@ -125,10 +126,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(whiz.dpu.uspark_pro_android.prd.R.layout.activity_attendance_info);
-        TextView tvSubTitle = (TextView) findCachedView(R.id.tvSubTitle);
-        Intrinsics.checkExpressionValueIsNotNull(tvSubTitle, "tvSubTitle");
-        // With course code "CS101" and section "A", the subtitle reads "CS101 (A)".
-        tvSubTitle.setText((CharSequence) ((String) courseCode.getValue() + " (" + (String) section.getValue() + ")"));
+        // With course code "CS101" and section "A", the subtitle reads "CS101 (A)" until the
+        // first member list arrives, which adds the member count.
+        showSubtitle(-1);
         AttendanceInfoListView vAttendanceInfo = (AttendanceInfoListView) findCachedView(R.id.vAttendanceInfo);
         // Row clicks do nothing, because this no-op callback is the one handed to the adapter.
         Function1 onMemberClicked = NoOpMemberClickListener.INSTANCE;
@@ -204,6 +204,8 @@
                         // replaced.
                         adapter.notifyDataSetChanged();
                     }
+                    // The subtitle now also says how many members the shown list holds.
+                    AttendanceInfoActivity.this.showSubtitle(infos.size());
                 }
             }
         });
@@ -234,6 +236,25 @@
     }
 
     /**
+     * Builds the subtitle from the course code and section and, once a member list has arrived,
+     * appends how many members it holds, e.g. "CS101 (A) - 12 students" or "CS101 (A) - 1 student".
+     * A negative count means no list has arrived yet, and the count is left out.
+     */
+    private final String subtitle(int memberCount) {
+        String base = (String) courseCode.getValue() + " (" + (String) section.getValue() + ")";
+        if (memberCount < 0) {
+            return base;
+        }
+        return base + " - " + memberCount + (memberCount == 1 ? " student" : " students");
+    }
+
+    private final void showSubtitle(int memberCount) {
+        TextView tvSubTitle = (TextView) findCachedView(R.id.tvSubTitle);
+        Intrinsics.checkExpressionValueIsNotNull(tvSubTitle, "tvSubTitle");
+        tvSubTitle.setText((CharSequence) subtitle(memberCount));
+    }
+
+    /**
      * Looks a view up once by id and returns the cached reference afterwards. An id missing from
      * the layout caches null, and null counts as a miss, so that id is searched again on every
      * call.
